The splash ad screen works out which of its required permissions (location, phone state, storage) are missing, but never asks for them. The list is filled and then ignored, and the permission result callback does nothing. On a normal launch with an ad, the screen should ask the user for whatever is missing. It must also not close itself, or open MainActivity, while the system dialog is still waiting for an answer. Launches with the "flag" extra, and launches without an ad, should behave as they do today. Afterwards, the list should hold only the permissions that are still denied.

Today initData walks REQUIRED_PERMISSIONS and adds every entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED to missingPermissions. Nothing ever reads that list. onRequestPermissionsResult only calls super. So the screen carries all the bookkeeping for a permission request without ever making one. That is the gap I want to close. The comment on REQUIRED_PERMISSIONS says plainly that initData "only records" the missing entries. That is honest about the current state, but it is clearly an unfinished feature rather than a design choice.

Simply calling the request is not enough, because the screen has two ways out that both act on their own. postLoad posts a runnable that, 3500 ms later, opens MainActivity (unless fromMain) and finishes, as long as adDisplayed is still false. jumpIfReady does the same when isResumed and adReady are both true. If I raise the system dialog and the user takes longer than 3.5 seconds to answer, the timer finishes the activity under the dialog. The answer then lands on a dead screen, or is lost entirely. So both exits have to learn to wait while a request is outstanding.

For the timer I keep postLoad and its 3500 ms delay exactly as they are. I add a permissionsPending flag that is true from the moment the request goes out until onRequestPermissionsResult arrives. When the runnable fires while that flag is set, it does not leave. It records exitDeferred = true and returns. The result callback then checks exitDeferred, together with adDisplayed, and carries out the exit that the timer skipped.

I considered the alternative the code seems to invite: remove the callbacks from handler and post a fresh 3500 ms delay after the answer. I rejected it because it stretches the total wait for no reason. The user has already sat through the dialog, and the timer's meaning is "leave after 3.5 s if nothing was shown". If 3.5 s have passed, leaving right away matches that meaning best.

jumpIfReady gets a third condition, !permissionsPending. During the dialog the activity is normally paused, and onPause clears isResumed, so in the usual ordering the guard rarely matters. But the order of onResume and the result callback is probably not something to rely on, and the guard costs nothing. After the answer arrives, onResume runs again, sets isResumed and calls jumpIfReady. With permissionsPending now false, the existing path works unchanged. So I do not call jumpIfReady from the result callback myself.

The opening of MainActivity followed by finish() is currently written out twice in identical form, once in the null-adInfo branch of initData and once in the timer. The deferred exit would make it a third copy. I pull that sequence into a small leave() method, so the three places cannot drift apart. It uses the same startActivity(MainActivity.class) call as today, so behaviour in those places is unchanged. I leave the body of jumpIfReady alone, because it starts MainActivity through an explicit Intent. I do not want to change how that path launches just to share code.

Who is asked matters. I only request permissions when adInfo is non-null and fromMain is false. Without an ad, the screen finishes immediately in initData, and a dialog raised on a finishing activity makes no sense. With fromMain set, the screen is being shown again from MainActivity. The user has already been through a normal launch, and asking before every repeated ad would be intrusive. In both of these cases permissionsPending stays false, so the timer and jumpIfReady behave exactly as now. I also skip the request when missingPermissions is empty, so a user who has granted everything sees no change.

The request itself goes through ActivityCompat.requestPermissions with missingPermissions converted to an array and a fixed request code. That needs androidx.core.app.ActivityCompat. The file already depends on androidx.core through ContextCompat, so no new library comes in, only an import. I give the request code a named constant, so the callback can ignore results that belong to other requests. It returns straight after super in that case.

In the callback, I walk permissions and grantResults in parallel and remove each granted entry from missingPermissions. That way the list afterwards says what is still denied, which is the only useful meaning it can have once a request has been made. I bound the loop by both array lengths. If the request is interrupted, Android delivers empty arrays. In that case nothing is removed, permissionsPending still drops to false, and the screen moves on instead of waiting forever. If the activity is already finishing when the answer comes, I return without leaving again. That way a second finish or a second MainActivity start cannot happen.

Here is an example. The screen is launched with an ad entry and flag false. ACCESS_FINE_LOCATION and READ_PHONE_STATE are not granted, and the other two are. Today missingPermissions becomes [ACCESS_FINE_LOCATION, READ_PHONE_STATE], no dialog appears, and at 3500 ms the timer opens MainActivity and finishes. With the new lines, the dialog appears straight from initData. Suppose the user answers at around six seconds, granting location and denying phone state. At 3500 ms the timer finds permissionsPending true, sets exitDeferred and returns. When the answer arrives, missingPermissions becomes [READ_PHONE_STATE]. exitDeferred is true and adDisplayed is false, so leave() opens MainActivity and finishes.

Now suppose the same user answers quickly, at around two seconds. The callback clears permissionsPending, finds exitDeferred false and does nothing further. The timer then fires at 3500 ms, sees no pending request, and leaves exactly as it does today. If adReady had become true in the meantime, the onResume that follows the dialog would leave through jumpIfReady instead, as before.

Several comments become false and need mending. The REQUIRED_PERMISSIONS comment must say that initData also asks, and that granted entries drop out of the list. The class header should mention the request and that neither exit is taken while it is open. The comment in postLoad should mention the deferral. The comment in jumpIfReady should mention the new condition. The comment on the null-adInfo case stays true, but I note there that no request is made in that case. Back and home keys stay swallowed, which does not affect the system dialog. onDestroy still clears handler, so a deferred timer cannot outlive the screen.

One visible consequence is for tests. A test that opens the screen with an ad entry and flag false, with some of these permissions not granted, will now see a permission request. The 3.5 s exit will then wait for an answer. Such tests should either grant the permissions up front or deliver a result. New tests should pin down four things. No request is made with flag true or with no entry. The timer does not finish the activity while the request is open. A late answer triggers the exit immediately. Granted entries are removed from missingPermissions while denied ones stay.

@@ -3,7 +3,9 @@
  * with the "flag" extra set, simply closes. initData records which required permissions are
  * missing, reads the "adInfoDetailEntry" extra and starts a 3.5-second exit timer through
  * postLoad. jumpIfReady is the other way out: it fires once the screen is resumed and adReady is
- * true. Back and home key presses are consumed while the screen is open.
+ * true. Back and home key presses are consumed while the screen is open. On a normal launch with
+ * an ad, the missing permissions are requested, and neither way out is taken until the user has
+ * answered the permission dialog.
  */
 package com.telvovex.p2p.ui.login.splash;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.data.RepositoryProvider;
@@ -34,8 +37,9 @@
 public class SplashAdActivity extends BaseActivity<ActivityAdSplashBinding, SplashAdViewModel> {
 
     /**
-     * initData only records which of these are not yet granted, storing them in
-     * missingPermissions.
+     * initData records which of these are not yet granted in missingPermissions and, on a normal
+     * launch with an ad, asks for them. Entries the user grants are removed again once the answer
+     * arrives; denied ones stay.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -51,6 +55,20 @@
      */
     public boolean fromMain;
     public List<String> missingPermissions = new ArrayList<>();
+    /**
+     * Request code used when asking for the entries of missingPermissions.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * True while the system permission dialog is open. Neither the postLoad timer nor
+     * jumpIfReady leaves the screen during that time.
+     */
+    public boolean permissionsPending = false;
+    /**
+     * Set when the postLoad timer runs out while permissionsPending is true; the exit then
+     * happens as soon as the permission answer arrives.
+     */
+    public boolean exitDeferred = false;
     /**
      * jumpIfReady uses this to track foreground state: onResume sets it before calling
      * jumpIfReady, and onPause clears it.
@@ -77,18 +95,21 @@
         String adId = "";
         fromMain = getIntent().getBooleanExtra("flag",false);
         // A missing extra leaves adInfo null, which finishes the screen (opening MainActivity
-        // unless fromMain is set). postLoad still runs after that.
+        // unless fromMain is set) without asking for any permission. postLoad still runs after
+        // that.
         adInfo = (AdInfoDetailEntry) getIntent().getSerializableExtra("adInfoDetailEntry");
         //获取容器
         FrameLayout container = findViewById(R.id.flContainer);
         if (adInfo != null) {
             sdkAdId = adInfo.getSdk_ad_id();
             adId = adInfo.getAd_id();
+            // Only a normal launch asks; when shown again from MainActivity the user has already
+            // been through this once and should not see the dialog before every ad.
+            if (!fromMain && !missingPermissions.isEmpty()) {
+                requestMissingPermissions();
+            }
         } else {
-            if (!fromMain) {
-                startActivity(MainActivity.class);
-            }
-            finish();
+            leave();
         }
         postLoad();
     }
@@ -119,6 +140,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; it still counts as answered so the
+        // screen does not wait forever.
+        permissionsPending = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.remove(permissions[i]);
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The postLoad timer already ran out while the dialog was open: leave now.
+        if (exitDeferred && !adDisplayed) {
+            exitDeferred = false;
+            leave();
+        }
     }
 
     @Override
@@ -130,22 +170,46 @@
 
     public void postLoad() {
         // After 3500 ms with adDisplayed still false, this leaves the same way jumpIfReady does.
+        // While the permission dialog is open the exit is only noted and carried out by
+        // onRequestPermissionsResult once the user has answered.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!adDisplayed) {
-                    if (!fromMain) {
-                        startActivity(MainActivity.class);
+                    if (permissionsPending) {
+                        exitDeferred = true;
+                        return;
                     }
-                    finish();
+                    leave();
                 }
             }
         }, 3500);
     }
 
 
+    /**
+     * Opens MainActivity unless fromMain is set, then finishes.
+     */
+    public void leave() {
+        if (!fromMain) {
+            startActivity(MainActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Asks for every entry of missingPermissions and holds both exits until the answer arrives.
+     */
+    public void requestMissingPermissions() {
+        permissionsPending = true;
+        ActivityCompat.requestPermissions(this,
+                missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
     public final void jumpIfReady() {
-        if (isResumed && adReady) {
+        if (isResumed && adReady && !permissionsPending) {
+            // Nothing happens while the permission dialog is open; the onResume that follows the
+            // answer calls this again.
             // isResumed is cleared first, so a repeat call before the activity is gone cannot open
             // MainActivity a second time.
             isResumed = false;
